When a fresh terminal listing fails, `fetchListing` throws an `IllegalStateException` that holds only a short text. The message does not say which store was being refreshed. If the failure is itself an exception, it survives only as text, so its stack trace is lost. A cancellation reported as the failure also comes out looking like an ordinary listing error.

The message should name the store, the underlying exception should be kept as the cause, and a cancellation should reach the caller as a cancellation. Other failures should stay `IllegalStateException`, and successful listings should not change.

`fetchListing` calls `terminals.getTerminals(storeId, forceRefresh = true)` and unwraps the result with `getOrThrow`. The lambda turns every failure into `IllegalStateException("terminal listing failed: $failure")`. That is the only point where the failure value is still available, and it is reduced to its `toString()` there. Whoever catches the exception cannot recover anything that the text leaves out.

Three things are lost. The first is `storeId`, which is in scope but never reaches the message, so failures for two stores can read exactly the same. The second is the cause: the constructor is called with a message only, so a failure that is a `Throwable` loses its stack trace and its own causes. The third is the meaning of a cancellation, because a `CancellationException` held in the result is replaced by a plain `IllegalStateException`, and coroutine code above no longer recognises it as cancellation.

Take store `store-7` and a failure of `java.io.IOException("timeout")`. Today the caller gets an `IllegalStateException` with the message `terminal listing failed: java.io.IOException: timeout` and a null cause. With the new lines the message is `terminal listing failed for store store-7: java.io.IOException: timeout`, and the cause is that same `IOException`. If the failure is `CancellationException("caller left")`, today it is wrapped as text in the same way, whereas the new lines throw that very instance with its message untouched.

I do not want to assume what error type the repository declares. The choice of `getOrThrow` with a lambda suggests that it is probably a dedicated error type and not a plain exception, and this still has to be checked. So I put the translation in a private function, `listingException`, that takes the failure as `Any?` and tests at run time what it is. A failure that is not a `Throwable` keeps the same exception type and a null cause, and still gains the store in its message. If the repository's error type holds an exception in a property of its own, that exception is not attached as the cause here. Doing that would need knowledge of the type's members, and the change should not guess them.

One alternative is to fall back to the disk copy when the refresh fails, since the action just above already reads `terminalsDiskStore`. I reject it because the comment on `fetchListing` says it serves callers that need a fresh listing, and a stale list returned as a success would mislead them. Returning an empty list is worse, since it would look like a store without terminals. The failure has to stay a thrown one, only with more information in it.

Passing the cancellation through is safe for existing handlers. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a caller that catches the latter still catches both. The check looks only at the failure itself and does not search its cause chain. An exception that merely has a cancellation somewhere beneath it is a listing failure in its own right, and treating it as cancellation could hide a real error.

What a caller can notice is the longer message, the cause and the cancellation type. Code that compares the full message text would have to be adjusted, though that is probably rare for an exception of this kind. The composition root constructs `PosLinkLocalPaymentRoutingActions`, and nothing about that construction is affected. The header comment needs an update too: it says each action delegates straight to its dependency, which leaves out the translation of a failed refresh.

Tests should use a repository stub that returns a failed result. One case with an ordinary exception checks the type, the store in the message and that the cause is the same instance. One with a `CancellationException` checks that the same instance is thrown. If the error type is not a `Throwable`, a case with such a value checks for a null cause, and these first two cases then only apply to `listingException` itself. A success case should confirm that the list is returned as it came.

@@ -1,7 +1,9 @@
 /*
  * Adapts the local routing contract onto POS Link storage and network collaborators, with each
- * action delegating straight to one injected dependency. The class holds no state of its own, so
- * any caching, persistence or ordering comes from those collaborators.
+ * action delegating to one injected dependency. The class holds no state of its own, so any
+ * caching, persistence or ordering comes from those collaborators. The only outcome translated
+ * here is a failed terminal refresh, which the repository returns as a value and the routing
+ * contract expects as an exception.
  */
 package com.belrono.unifiedepossdk.poslink.internal.local
 
@@ -15,6 +17,7 @@
 import com.belrono.unifiedepossdk.poslink.network.dto.local.EposRegistrationDto
 import com.belrono.unifiedepossdk.poslink.network.dto.setup.SerializableTerminal
 import com.github.michaelbull.result.getOrThrow
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The POS Link binding of [LocalPaymentRoutingActions] over the terminals cache, the
@@ -35,11 +38,15 @@
 
     /**
      * Goes through the repository's refresh rather than the disk store, for callers that need a
-     * fresh listing.
+     * fresh listing. A failed refresh is thrown and never answered from the cache.
+     *
+     * @throws IllegalStateException when the refresh fails; it names the store and keeps the
+     * underlying exception, if there is one, as its cause.
+     * @throws CancellationException when the refresh reports that it was cancelled.
      */
     override suspend fun fetchListing(storeId: String): List<SerializableTerminal> =
         terminals.getTerminals(storeId, forceRefresh = true)
-            .getOrThrow { failure -> IllegalStateException("terminal listing failed: $failure") }
+            .getOrThrow { failure -> listingException(storeId, failure) }
 
     /**
      * Registration is sent to the cloud API, and the returned acknowledgement is handed back
@@ -64,4 +71,17 @@
     override suspend fun saveRegistration(registration: LocalRegistration) {
         registrationDiskStore.write(registration)
     }
+
+    /**
+     * Turns a failed refresh of the store's terminals into the exception to throw.
+     *
+     * A cancellation is handed back as it is, so that coroutine callers still recognise it. Any
+     * other failure becomes an [IllegalStateException], with the failure as its cause when it is
+     * a [Throwable] and only described in the message when it is not.
+     */
+    private fun listingException(storeId: String, failure: Any?): Throwable {
+        if (failure is CancellationException) return failure
+        val message = "terminal listing failed for store $storeId: $failure"
+        return IllegalStateException(message, failure as? Throwable)
+    }
 }
